The single-text-row lists on the member page can only show the list they were built with. When the rows change, for example when a new batch of tracks is fetched, the caller has to rework that list itself and redraw every row, which loses the list's position and animations. We need a supported way to hand the adapter a new set of rows. Only the rows that really changed should be updated. Rows that stay should be left alone, and each row's click handler must still point at the item it currently shows.

Today the adapter keeps the constructor's list in a private final field, `items`, and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class lets a subclass or its owner change the content afterwards. The only way to refresh is to mutate the list from outside and then call one of RecyclerView's notify methods by hand. In practice that will be `notifyDataSetChanged`, because working out positions by hand is error-prone. That rebinds every row, drops item animations and can jump the scroll. The batch-changing adapter built on this base is probably the case that needs this most, since swapping one batch for another is its whole purpose.

The file already depends on the support RecyclerView library, and that library ships `DiffUtil`. So I want a public method that takes the new rows and computes a diff against the current ones. It then updates the held list and dispatches the minimal set of inserts, removes, moves and changes to this adapter. Reassigning the field was the other option the code suggests. I keep the field final and rewrite the same list in place instead. An owner that still holds and mutates the list it passed in keeps seeing the adapter's real content, so today's usage goes on working. The price is that the list must be mutable. I say so on the field and on the method.

Item identity needs a hook, because equality is not always the right key for a row. I add an overridable `isSameItem` that defaults to null-safe `equals`. Subclasses whose models lack a useful `equals` can compare a stable key instead. Content sameness is subtler. `onBindViewHolder` gives each row the listener from `clickListenerOf(item)`, and that listener most likely captures the item instance. If an equal but different instance replaced the old one and the row were skipped, clicks would act on the stale object. So `areContentsTheSame` is true only for the very same instance. Any new instance gets rebound.

Rebinding every fresh instance would normally make the default animator cross-fade rows whose text did not change, which looks like a flicker. To avoid that, `getChangePayload` returns a private marker object when `textOf` gives equal text for the old and new item. It returns null otherwise. A non-empty payload lets the default animator reuse the same holder. The adapter does not override the three-argument bind, so RecyclerView's default forwards to the existing two-argument `onBindViewHolder`. The row still gets a full bind with fresh text and a fresh listener, just without the cross-fade. Text is compared with `TextUtils.equals`, so null text on either side is safe.

There is a copying edge. The caller might pass the adapter's own list back in after mutating it, or the very same reference. If the method cleared `items` and then added from `newItems`, it would add from an emptied list. So both sides are snapshotted into fresh `ArrayList`s before anything is touched. The diff runs over the snapshots, and only then are `items.clear()` and `items.addAll(...)` called, followed by `dispatchUpdatesTo(this)`. With an unmodifiable list, the clear or add throws. The diff result is then never dispatched, so RecyclerView is not told about changes that did not happen.

One case stays the caller's job. If an item is mutated in place and passed again as the same instance, the old snapshot refers to the same object. The diff then sees no change, and the row keeps its old text. I note in the method's comment that such a row must be notified directly. A missing `newItems` fails at the copy with a null pointer exception, which seems right for a programming error.

Here is an example. Say the current rows are A with text "x" and B with text "y", and the new rows are B (same instance) and C with text "z". Under the present lines, the owner would have to rewrite the list and call `notifyDataSetChanged`, so both visible rows are rebound and nothing animates. Under the new lines the diff yields a removal at position 0 and an insertion at position 1. B's row is not rebound at all, and its listener still refers to B.

A second example: the current rows are A "x" and B "y", and the new rows are A and B2, where B2 equals B and also reads "y" but is a new object. `isSameItem` matches B with B2, and contents differ because the instances differ. `getChangePayload` returns the marker because both texts are "y". RecyclerView then issues a single change at position 1 with a payload. The row is rebound in place and its listener now captures B2, while A is left untouched.

Besides the new method and the hook, a few things have to change. I add imports for `DiffUtil`, `TextUtils` and `ArrayList`, plus the marker constant. The file's header comment gains a sentence on replacing rows. The bind comment about setting the listener on every bind also needs updating, since rebinding after a new instance is now a second reason for it. `RecyclerView.Adapter`'s notify methods must run on the main thread, so I say the method is for the main thread too. The lists here are short rows of text, so computing the diff synchronously is cheap. Nothing a subclass overrides today changes signature, so both existing subclasses compile as before.

A test should pin down a few behaviours. Passing the held list itself leaves the content intact. An unchanged instance produces no change notification. An equal new instance with the same text produces one change with a non-null payload. A retitled row gets a change without a payload. Removals and insertions land at the expected positions, which an `AdapterDataObserver` registered on the adapter can record. Finally, after the call, `getItemCount` reports the size of the new rows.

@@ -3,13 +3,16 @@
  * and uses clickListenerOf(item) as its click handler. Subclasses also supply inflateClosure, the
  * closure LayoutInflaterAspect's around advice receives for inflating a row through an AspectJ
  * join point. The static part is built per instance from the subclass's file name and runtime
- * class, so one base can serve every subclass.
+ * class, so one base can serve every subclass. replaceItems swaps in new rows in place and
+ * animates only the rows that differ.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.aspect.LayoutInflaterAspect;
@@ -30,7 +34,11 @@
  * 会员页一行文字的列表：每项一行（item_search_text），点击交给子类的监听；行的 inflate 经过布局切面
  */
 public abstract class TextRowRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a changed row whose text is unchanged, so the animator rebinds it in place. */
+    private static final Object SAME_TEXT = new Object();
+
     final Context context;
+    /** Held by reference; replaceItems rewrites this same list, so it must then be mutable. */
     private final List<T> items;
     private final JoinPoint.StaticPart inflateStaticPart;
 
@@ -44,6 +52,55 @@
         Factory factory = new Factory(sourceFile, getClass());
         inflateStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "inflate", "android.view.LayoutInflater",
                 "int:android.view.ViewGroup:boolean", "resource:root:attachToRoot", "", "android.view.View"), 50);
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ, so the list animates
+     * instead of redrawing every row. The list given to the constructor is rewritten in place and
+     * must therefore be mutable. An item mutated in place and passed again as the same instance is
+     * seen as unchanged; notify that row directly. Call on the main thread.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copy both sides first: newItems may be the very list held here, which clear() would empty.
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance is left alone: the bound click listener captured the old
+                // item, so an equal but different instance still needs a rebind.
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(textOf(oldItems.get(oldItemPosition)),
+                        textOf(updatedItems.get(newItemPosition))) ? SAME_TEXT : null;
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two items stand for the same row; equals by default, override to compare a stable key. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /** The woven closure that inflates a row with the state it is given. */
@@ -78,8 +135,8 @@
         // TextView, or the cast below throws ClassCastException.
         T item = items.get(position);
         ((TextView) holder.itemView).setText(textOf(item));
-        // Set again on each bind because rows are recycled; a stale listener would act on an
-        // earlier item.
+        // Set again on each bind because rows are recycled, and because replaceItems rebinds a
+        // row whose item is a new instance; a stale listener would act on an earlier item.
         holder.itemView.setOnClickListener(clickListenerOf(item));
     }
 
